When a feed card comes out wrong, the log rarely helps. A description that cannot be decoded logs a fixed line with neither the cause nor the entry. A background image URL that is present but rejected, a blank source name replaced by the program name, and an entry without video that yields no video card all pass silently. Make each of these cases traceable in the log to the feed entry involved, with the cause for decode failures. The wording of the existing decode messages may change. The cards themselves, and when null is returned, must stay as they are.

The card builders quietly repair bad feed data, and that is right for the user but poor for whoever has to find out why a card looks odd. The only trace today is in the description decoding, where both catch blocks write a constant string and drop the exception. "Url illegal argument failed" says that some description somewhere was malformed, but not which one or what the decoder objected to. The message also speaks of a URL, although the text is a description.

Three other repairs leave no trace at all. In the landscape builder, a non-blank background image URL that fails Util.isValidUrl ends in the same branch as a missing URL, and both simply switch on the spacer. A blank source name is replaced by the program name. The video builder returns null when getVideo() is null, so its caller cannot tell from the result which entry was at fault. ActivityFeedAdapter, FeedFragment and DeepLinkingFragment all call these builders, so logging inside them covers every route, while logging in the callers would need the same code three times and could not see the decode or source fallbacks.

What every message needs is a way to name the entry, so I put that in one private helper, describeForLog, instead of composing it at each spot. I use the title, the source name and the publish time, because the builders already read those. An identifier would be better, but I don't know of one on the feed type, so I don't rely on it. When the title is blank I use the start of the description, cut to 60 characters, because an article card without a title takes its title from the description and that is what someone would look for. Null and blank values are printed as they are inside brackets, which keeps the two apart.

Take an entry titled "Spring offer" from source "News desk" whose description is "Save+50%". The trailing percent sign makes URLDecoder throw IllegalArgumentException, so the raw "Save+50%" is kept. At present the log gets only "Url illegal argument failed". With the new lines it reads "Description left undecoded, malformed escape, in entry [Spring offer] from source [News desk] published at [...]", with the publish time in the last brackets and the exception's stack trace after it. The returned text is still "Save+50%". With a blank title, the first bracket holds "Save+50%" instead.

For the image, the distinction matters more than the message. An entry with no image is ordinary, and a warning for each would bury the useful ones. So I warn only when the URL is non-blank, which inside that branch means that isValidUrl refused it. An empty URL logs nothing, while something like "img/banner.png", which the check probably rejects, gives a warning with the URL itself. Printing the URL is deliberate, since the entry alone would not show what is wrong with it. The spacer is set to true in both cases, as now.

The source fallback gets two levels. Using the program name is designed behaviour and may happen for many entries, so it is a debug line that includes the name chosen. If the program name is blank too, there is nothing sensible to show, and a null there probably causes trouble further on, so that case is a warning written before the text is used.

For video I warn only when the entry exists but its video is null. A null entry stays silent, because there is nothing to name. The extra check reads the same getters as the existing condition, so an entry without attributes fails in the same way as before. The builders may well run again whenever a card is rebuilt, so a message can repeat. I accept that, because remembering what was already logged would add state to a class of static builders.

A test should pin down that the outputs do not move: the malformed description stays raw, the spacer is on for both blank and rejected URLs, and a missing video still gives null. With a captured log, it should also check that a blank image URL produces no image warning, that a rejected one does, and that the decode error carries both the exception and the entry's title.

@@ -37,6 +37,12 @@
                 mModel.setDisplayImageSpacer(false);
             } else {
                 mModel.setDisplayImageSpacer(true);
+                // An entry without an image is ordinary. An image url that is present but rejected
+                // is a fault in the feed data, so only that case is logged.
+                if (StringUtils.isNotBlank(feedItem.getBackgroundImageUrl())) {
+                    Log.w(LOG_TAG, "Image url [" + feedItem.getBackgroundImageUrl()
+                            + "] rejected, showing spacer for " + describeForLog(feedItem));
+                }
             }
             mModel.setFeedItem(feedItem);
             // With a non-blank title, the decoded description fills the description slot. With a
@@ -76,11 +82,13 @@
                 //It is replacing plus sign with spaces
                 descriptionText = URLDecoder.decode(descriptionText, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                Log.e(LOG_TAG, "Url decode failed");
+                Log.e(LOG_TAG, "Description left undecoded, UTF-8 not supported, in "
+                        + describeForLog(feedItem), e);
             } catch (IllegalArgumentException e){
                 // Reached on a malformed escape such as a trailing '%'. descriptionText still
                 // holds the raw value assigned before the try, so it is returned undecoded.
-                Log.e(LOG_TAG ,"Url illegal argument failed");
+                Log.e(LOG_TAG, "Description left undecoded, malformed escape, in "
+                        + describeForLog(feedItem), e);
             }
         }
         return descriptionText;
@@ -98,6 +106,19 @@
             attributionText = feedItem.getAttributes().getButtons().get(0).getButtonText();
         }
         return attributionText;
+    }
+
+    /**
+     * Names a feed entry in log messages by its title, source name and publish time. As on the
+     * card, the description stands in for a blank title, here undecoded and shortened.
+     */
+    private static String describeForLog(FeedResponse.Feed feedItem) {
+        String label = feedItem.getAttributes().getTitle();
+        if (StringUtils.isBlank(label)) {
+            label = StringUtils.abbreviate(feedItem.getDescription(), 60);
+        }
+        return "entry [" + label + "] from source [" + feedItem.getSourceName()
+                + "] published at [" + feedItem.getAttributes().getPublishedAt() + "]";
     }
 
     private static String getFeedSourcetext(FeedResponse.Feed feedItem) {
@@ -107,6 +128,13 @@
         } else {
             // The program name from StateManager replaces a blank source name.
             feedSourceText = StateManager.getProgramName(WeldaTraApplication.getInstance());
+            if (StringUtils.isBlank(feedSourceText)) {
+                Log.w(LOG_TAG, "Source name and program name both blank for "
+                        + describeForLog(feedItem));
+            } else {
+                Log.d(LOG_TAG, "Source name blank, using program name [" + feedSourceText
+                        + "] for " + describeForLog(feedItem));
+            }
         }
         int sourceStringLimit = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size);
         // max_source_size applies normally and max_source_size_portrait applies when the image
@@ -133,6 +161,11 @@
      */
     public static VideoCardModel initializeVideoCard(FeedResponse.Feed feedItem) {
         VideoCardModel mModel = null;
+        // The null returned for an entry without video does not tell the caller which entry was
+        // at fault, so it is named here. A null entry has nothing to name.
+        if (feedItem != null && feedItem.getAttributes().getVideo() == null) {
+            Log.w(LOG_TAG, "No video card built, video missing in " + describeForLog(feedItem));
+        }
         if (feedItem != null && feedItem.getAttributes().getVideo() != null) {
             mModel = new VideoCardModel();
             mModel.setFeedItem(feedItem);
